On the comments screen, the send button can post a reply to a comment, and the input box can show whose comment is being answered. Nothing lets the reader choose that comment, though, so every message goes out as a plain comment on the article. Pressing and holding a comment should start a reply to it: the box names its author and the keyboard opens. Readers who are not signed in should go to login, as they do when sending. Holding must not also trigger a like. Once a reply succeeds, confirm it, empty the box and return to plain commenting.

The screen already carries half of a reply feature. onKeyboardChange is ready to put "回复:" and the nickname from replyModel into the hint, and the send handler is meant to choose between a new comment and a reply to that model. The missing half is the start: the only value replyModel is ever assigned is null, when the keyboard closes. It begins as null and stays null, so the reply path can never be reached by a reader.

The end is missing too. commentToCommentSuccess has an empty body, so if a reply did go out, the reader would get no confirmation from that callback, the text would stay in the box and the keyboard would stay up. Making replies reachable without filling this in would invite people to tap send again, so both ends belong to the same piece of work.

For the start I need a gesture on a row. A plain tap is risky, because the rows already have a like control and perhaps other tap targets. Press and hold is free as far as I can tell, and it is a familiar way to act on a list item. If a row view has its own long-click behaviour the two would compete, which still has to be checked in the adapter.

I could add another callback to the adapter's listener, but that changes an interface this screen does not own. The RecyclerView can do the job from here: an item touch listener feeds a GestureDetector, and on a long press findChildViewUnder and getChildAdapterPosition turn the coordinates into a position. The adapter's list is already indexed by row, so the position leads straight to the CommentModel.

One trap is the release of the finger. If the touch listener only observes, a hold that lands on the like control would start a reply and then, on lifting, probably count as a tap on the heart as well. So ReplyTouchListener remembers that a long press has happened on a row and returns true from onInterceptTouchEvent from then on. The RecyclerView then takes over the gesture and the row's child receives a cancel instead of a click. The next ACTION_DOWN resets the flag, so ordinary taps and scrolls are untouched.

Another trap is in refreshData. It clears the adapter's list and only then asks the presenter for comments, and it does not notify the adapter, so old rows can remain on screen over an empty list. Holding the third row at that moment gives position 2 against a size of 0, and a bare get would throw. startReply therefore compares the position with the list size and does nothing when it is past the end.

Signing in is best settled before any typing. If a signed-out reader could pick a target and write a reply, the login screen would only appear on send, and leaving for it would most likely close the keyboard. That drops the target, and the draft would afterwards go out as a plain comment. So startReply looks at "clientuin" first and opens login with the same toast the send button shows. Those steps move into openLogin, which both now call, and the send button behaves as before for a signed-out reader.

The target and the hint have to move together. Today the hint for a target is only written when the keyboard opens. If the keyboard is already up because the reader is typing, picking a comment would not cause another opening, and the box would keep its old hint. setReplyTarget sets the field and the hint in one step, so it makes no difference whether the keyboard was up.

That makes onKeyboardChange simpler. When the keyboard opens there is nothing left to do, because the hint was written when the target was picked; with no target, the present code leaves the hint alone on opening, and so will the new code. When it closes, the rule stays as it is: the target is dropped and the hint becomes "写评论". I keep that rule because it gives the reader a natural way out of a reply.

A hint is only visible in an empty box. If someone has already typed something and then holds a comment, the text silently turns into a reply. I don't want to throw the draft away, so in that case startReply also shows the hint text as a toast, which tells the reader whom the draft now addresses. With an empty box the toast would only repeat what the hint says, so it is skipped.

Take a signed-in reader who holds a comment by Ann with id "42", types "agreed" and taps send. Under the present lines the hold does nothing, replyModel is null, and "agreed" is posted as a comment on the article. Under the new lines the hint reads "回复:Ann", the keyboard is requested, and send reaches the reply path with "42" and "agreed". If the same reader had "agreed" in the box before holding, the outcome is the same and a toast with "回复:Ann" appears as well.

On success, commentToCommentSuccess empties the box, clears the target, shows "回复成功!" and hides the keyboard through SoftInputUtil. It clears the target itself rather than waiting for the keyboard to close, because with a hardware keyboard no closing may ever be reported. If a reply fails, this callback should not run, so target and draft should survive for a retry. Whether the presenter reports replies only through this callback, and not also through the one for plain comments, still has to be checked, since otherwise the reader would see two toasts.

With a hardware keyboard there is also no closing event to cancel a chosen reply; the reader can pick another comment or send the reply, but cannot simply back out. I accept that for now, since the soft keyboard is the normal case here. Nothing changes for callers: ArticleActivity opens this screen with an ordinary intent, and no public signature is altered.

A test should hold a row while signed in and check that the hint names the right author and that send calls replyComment with that comment's id. It should also hold a row while signed out and expect login with no target set, hold the like control and expect no praise call, and hold a row while the list is empty and expect no crash. Two more cases are worth pinning: closing the keyboard returns the next send to a plain comment, and a successful reply leaves an empty box with the hint "写评论".

@@ -5,8 +5,9 @@
  * adapter's list, then asks the presenter to load comments. Results come back through the contract
  * callbacks, which add to or change the adapter's list in place; getCommentsData returns that list
  * to the presenter. Sending and liking first check the stored "clientuin" value and open the login
- * screen when it is empty. When replyModel is set, sending posts a reply to that comment instead
- * of a new comment.
+ * screen when it is empty. Holding a comment row makes it the reply target, kept in replyModel;
+ * while that is set, sending posts a reply to that comment instead of a new comment. The target
+ * is dropped when the keyboard closes or the reply succeeds.
  */
 package com.tencent.mstory2gamer.ui.article;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -73,6 +76,8 @@
             mArticleCommentsRvAdapter = new ArticleCommentsRvAdapter(this, new ArrayList<CommentModel>());
         mRecyclerView.setAdapter(mArticleCommentsRvAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Holding a row starts a reply to its comment.
+        mRecyclerView.addOnItemTouchListener(new ReplyTouchListener());
         mRecyclerView.addItemDecoration(new LineDecoration(LinearLayoutManager.VERTICAL, getResources().getDrawable(R.drawable.one_dp_gray_line_shape)));
         // A like tap with no stored uin opens the login screen with key_login_act 1. Otherwise
         // praiseComment gets the row position, which praiseCommentSuccess later uses to index the
@@ -142,10 +147,7 @@
                 // The order is login check, then the empty-text check, then the choice between a
                 // new comment and a reply to replyModel's comment id.
                 if (StringUtils.isEmpty(SDKConfig.getString("clientuin"))) {
-                    Intent intent = new Intent(getApplicationContext(), LoginNewActivity.class);
-                    intent.putExtra("key_login_act", 1);
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), "您还没登录，请先登录", Toast.LENGTH_SHORT).show();
+                    openLogin();
                 } else {
                     if (check()) {
                         if (replyModel == null) {
@@ -168,6 +170,73 @@
         mPresenter.loadComments(articleId);
     }
 
+    private void openLogin() {
+        Intent intent = new Intent(getApplicationContext(), LoginNewActivity.class);
+        intent.putExtra("key_login_act", 1);
+        startActivity(intent);
+        Toast.makeText(getApplicationContext(), "您还没登录，请先登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the comment the next send replies to, or null for a plain comment, and the hint with it.
+     */
+    private void setReplyTarget(CommentModel target) {
+        replyModel = target;
+        mEtComment.setHint(target == null ? "写评论" : "回复:" + target.getNickeName());
+    }
+
+    private void startReply(int position) {
+        if (StringUtils.isEmpty(SDKConfig.getString("clientuin"))) {
+            openLogin();
+            return;
+        }
+        // refreshData empties the list while the old rows may still be on screen, so a held row
+        // can lie past its end.
+        List<CommentModel> comments = mArticleCommentsRvAdapter.getData();
+        if (position >= comments.size()) {
+            return;
+        }
+        setReplyTarget(comments.get(position));
+        // A draft in the box covers the hint, so the target is shown in a toast instead.
+        if (mEtComment.getText().length() > 0) {
+            Toast.makeText(this, mEtComment.getHint(), Toast.LENGTH_SHORT).show();
+        }
+        mEtComment.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mEtComment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Starts a reply when a row is held. The rest of that touch is intercepted, so lifting the
+     * finger does not also click a view inside the row.
+     */
+    private class ReplyTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean mLongPressed;
+        private final GestureDetector mDetector = new GestureDetector(ArticleCommentsActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION
+                        : mRecyclerView.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    mLongPressed = true;
+                    startReply(position);
+                }
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mLongPressed = false;
+            }
+            mDetector.onTouchEvent(e);
+            return mLongPressed;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,14 +248,10 @@
 
     @Override
     public void onKeyboardChange(boolean showKeyboard, int keyboardHeight) {
-        // When the keyboard opens with a reply target, the hint shows that user's nickname.
-        // Closing the keyboard drops the target, so the next send posts a plain comment.
-        if (showKeyboard) {
-            if (replyModel != null)
-                mEtComment.setHint("回复:" + replyModel.getNickeName());
-        } else {
-            replyModel = null;
-            mEtComment.setHint("写评论");
+        // Closing the keyboard drops the reply target, so the next send posts a plain comment.
+        // Opening it needs nothing, because setReplyTarget has already set the hint.
+        if (!showKeyboard) {
+            setReplyTarget(null);
         }
     }
 
@@ -231,7 +296,11 @@
 
     @Override
     public void commentToCommentSuccess() {
-
+        // The target is dropped here as well, in case no keyboard close is reported.
+        mEtComment.setText("");
+        setReplyTarget(null);
+        Toast.makeText(this, "回复成功!", Toast.LENGTH_SHORT).show();
+        SoftInputUtil.hideSoftInput(getApplicationContext(), mEtComment.getWindowToken());
     }
 
 
